The settings tests check that a switch click is stored, but never that the stored state comes back. Nothing shows that reopening the settings or recreating the main screen brings a switch back the way it was stored. The metric switch is never turned back on, and temperature conversion is checked for only one value. The cleared MQTT port is checked only when the screen is closed by back, not by the up button. The drawer links are not checked to start exactly one activity each. These are the paths users hit when they leave and return to the settings, and they should be pinned down.

Today the settings tests stop at the moment of the click. The metric test clicks `switchMetricUnits` once, then checks `isEnabledMetricUnits()` and that 20 °C now formats as "68.0°F". The GPS test clicks `switchLogGps` off and on and reads the log. No test then leaves the settings and comes back, so no test checks the other half of the contract: a freshly built settings view shows what the settings manager holds. A fragment that always inflated its switches with their layout defaults would pass every current test, because the metric switch starts checked anyway and the GPS switch is only read straight after `enableLogGPS(true)`.

Recreation has the same gap. `settingsStayShownWhenTheScreenIsRecreated` checks only that the fragment is a `SettingsAppFragment` after `controller.recreate()`. It says nothing about the switches inside it, and nothing about the device list surviving a recreate when it is the screen on show.

I want the stored state to be checked as the screen shows it. The most direct way is to use the drawer the way a user does. I go to the device list, then back to the settings, and read the switches in whatever fragment is then in `R.id.fragment`. I put this in a small helper, `reopenSettings`, next to `shownFragment`. It selects `nav_devices`, asserts the device list is shown, selects `nav_settings`, asserts the settings fragment is shown, and returns that fragment's view.

I considered asserting that the reopened fragment is a different instance from the first. The app might keep one settings fragment and only rebuild its view, though, so that assertion would test an implementation choice rather than behaviour. It stays out. Whether the instance is reused or new, the switches must match the stored values.

The main new test turns GPS logging on before the activity starts, as the existing GPS test does. It clicks both switches off, confirms both stored values are false, reopens, and expects both switches unchecked. It then clicks both back on through the reopened view, reopens again, and expects both checked, with the stored values true. Going both directions matters. Metric units start checked and GPS logging here starts checked, so a one-way check could pass on layout defaults alone.

The GPS test gets one more line at its end. After the final click turns logging on, the reopened settings must show the switch checked. This is cheap, and it ties that test's store-and-effect check to the state the user sees.

For recreation I add two tests beside the existing one. The first opens the settings, returns to the device list, recreates the activity, and expects `DeviceListFragment`. A screen that always restored the settings fragment, or that always restored whatever was shown first, would fail it. The second turns GPS logging on beforehand, opens the settings, clicks metric units off, and recreates. The rebuilt fragment must show metric unchecked and GPS checked. The stored metric value must still be false, and 20 °C must still format as "68.0°F". If restoring the switch state fired the change listener with a stale value, the stored setting would flip, so that check guards against it.

The metric round trip gets its own test. One converted value is a thin check, and the switch is never turned back on. I add a `temperatures` helper that builds a fresh `Measurement` for each Celsius value, sets `value_1`, and returns index 1 of `SensorPluginAIR.getMeasurementFormattedString`, the same index the existing test reads. The values are -40, 0 and 100. For -40 the current code should give "-40.0°C", and after one click "-40.0°F", since -40 × 9/5 + 32 = -40. For 0 it gives "0.0°C" and then "32.0°F". For 100 it gives "100.0°C" and then "212.0°F". All three results are whole numbers even in double arithmetic: 100 × 1.8 rounds to 180.0 exactly. So the expected texts do not depend on the formatter's rounding, only on its one decimal, which the existing "20.0°C" already shows. A second click must check the switch again, store true, and give the Celsius texts again.

For the MQTT screen, the existing test clears the port and closes with back. It expects 1884 to stay stored and the password to be stored anyway. The shared routine says both ways of closing must store the fields, so I repeat the cleared-port case through the up button on a fourth fresh screen. That screen must first show "1884" and "pass-3", the values left by the back round. So a cleared port is not shown back as empty on reopening. After the port is cleared, "pass-4" is typed and home is clicked. `clickMenuItem` must report the item handled, the screen must finish, the port must still be 1884, and the password must be "pass-4". Under today's test, a screen that saved on up but dropped the port guard there would pass. Under the new one it fails.

The drawer test has a smaller gap. It takes one started activity per link and checks it, but an item that started a browser intent and also a Custom Tab would still pass. After each checked intent I assert that `getNextStartedActivity()` gives null. `startMain` already drains the start-up intents, so anything left is caused by the link itself.

The header comment now says the switches must show their stored state again when the settings are opened anew or the screen is recreated, so it stays true of the file.

Nothing else changes. No check is dropped or loosened. The existing metric test keeps its own `measurement` and `air`. `texts`, `type` and the shared cloud routine keep their signatures, and no new imports are needed: `View`, `Switch`, `Fragment`, `ActivityController`, `Measurement` and `SensorPluginAIR` are already imported.

One edge case remains: Robolectric gives each test a fresh application, so stored settings do not leak between these tests. The reopening test can therefore rely on metric units starting enabled, as the existing metric test already does.

@@ -3,7 +3,9 @@
  * settings screens. Drawer items are selected, and the test checks either the fragment in
  * R.id.fragment or the intent that was started. Settings are read and written through the app's
  * settings manager: switch clicks are checked against the stored values and their effects (unit
- * formatting, GPS log lines). The cloud settings screens go through a shared routine that types
+ * formatting, GPS log lines), and the switches must show the stored state again when the settings
+ * are opened anew or the screen is recreated. The cloud settings screens go through a shared
+ * routine that types
  * into fields and expects the values stored when the screen is closed by back or by the up button.
  * startMain drains the start-up intents first, so every later getNextStartedActivity sees only
  * what the test caused.
@@ -78,6 +80,8 @@
             // CustomTabsIntent puts EXTRA_SESSION on every intent it builds, so this extra tells a
             // Custom Tab apart from a plain browser intent.
             assertTrue("a Custom Tab intent", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // each link starts exactly one activity, not a browser intent next to the Custom Tab
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // the links leave the shown screen as it is
         assertTrue(shownFragment(main) instanceof DeviceListFragment);
@@ -123,6 +127,37 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(controller.get()) instanceof SettingsAppFragment);
+    }
+
+    @Test
+    public void deviceListStaysShownWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The settings were open once, so a screen that restores the first fragment it showed fails.
+        selectDrawerItem(controller.get(), R.id.nav_settings);
+        selectDrawerItem(controller.get(), R.id.nav_devices);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(controller.get()) instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void settingsSwitchesShowTheStoredStateAfterTheScreenIsRecreated() {
+        settings().enableLogGPS(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectDrawerItem(controller.get(), R.id.nav_settings);
+        Switch metric = shownFragment(controller.get()).getView().findViewById(R.id.switchMetricUnits);
+        metric.performClick();
+        assertFalse(settings().isEnabledMetricUnits());
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        View screen = shownFragment(controller.get()).getView();
+        assertFalse(((Switch) screen.findViewById(R.id.switchMetricUnits)).isChecked());
+        assertTrue(((Switch) screen.findViewById(R.id.switchLogGps)).isChecked());
+        // restoring the switches must not write a stale value back into the settings
+        assertFalse(settings().isEnabledMetricUnits());
+        assertTrue(settings().isEnabledLogGPS());
+        assertArrayEquals(new String[]{"68.0°F"}, temperatures(20.0));
     }
 
     @Test
@@ -149,6 +184,29 @@
     }
 
     @Test
+    public void metricUnitsSwitchTurnsBackOnAndConvertsEveryTemperature() {
+        MainActivity main = startMain();
+        selectDrawerItem(main, R.id.nav_settings);
+        Switch metric = shownFragment(main).getView().findViewById(R.id.switchMetricUnits);
+        // -40 °C is -40 °F, 0 °C is 32 °F and 100 °C is 212 °F, all whole numbers after conversion.
+        double[] celsius = {-40.0, 0.0, 100.0};
+        String[] inCelsius = {"-40.0°C", "0.0°C", "100.0°C"};
+        String[] inFahrenheit = {"-40.0°F", "32.0°F", "212.0°F"};
+        assertArrayEquals(inCelsius, temperatures(celsius));
+
+        metric.performClick();
+        assertFalse(metric.isChecked());
+        assertFalse(settings().isEnabledMetricUnits());
+        assertArrayEquals(inFahrenheit, temperatures(celsius));
+
+        // a second click turns metric units back on, and the same values format in °C again
+        metric.performClick();
+        assertTrue(metric.isChecked());
+        assertTrue(settings().isEnabledMetricUnits());
+        assertArrayEquals(inCelsius, temperatures(celsius));
+    }
+
+    @Test
     public void gpsLoggingSwitchIsStoredAndStartsOrStopsTheGpsManager() {
         // Logging is enabled before the screen starts, so the switch opens checked.
         settings().enableLogGPS(true);
@@ -169,6 +227,37 @@
         logGps.performClick();
         assertTrue(settings().isEnabledLogGPS());
         assertTrue(gpsLogged("start GPS") && !gpsLogged("stop GPS"));
+
+        // the settings opened anew show logging on, as stored
+        assertTrue(((Switch) reopenSettings(main).findViewById(R.id.switchLogGps)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchesShowTheStoredStateWhenTheSettingsAreOpenedAgain() {
+        // Both switches start checked, so the first round turns both off.
+        settings().enableLogGPS(true);
+        MainActivity main = startMain();
+        selectDrawerItem(main, R.id.nav_settings);
+        View screen = shownFragment(main).getView();
+        ((Switch) screen.findViewById(R.id.switchMetricUnits)).performClick();
+        ((Switch) screen.findViewById(R.id.switchLogGps)).performClick();
+        assertFalse(settings().isEnabledMetricUnits());
+        assertFalse(settings().isEnabledLogGPS());
+
+        View reopened = reopenSettings(main);
+        Switch metric = reopened.findViewById(R.id.switchMetricUnits);
+        Switch logGps = reopened.findViewById(R.id.switchLogGps);
+        assertFalse(metric.isChecked());
+        assertFalse(logGps.isChecked());
+
+        // turned back on through the reopened screen, and shown on again the next time
+        metric.performClick();
+        logGps.performClick();
+        assertTrue(settings().isEnabledMetricUnits());
+        assertTrue(settings().isEnabledLogGPS());
+        View third = reopenSettings(main);
+        assertTrue(((Switch) third.findViewById(R.id.switchMetricUnits)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switchLogGps)).isChecked());
     }
 
     @Test
@@ -210,6 +299,17 @@
         assertTrue(cleared.isFinishing());
         assertEquals(1884, s.getCloudMQTT_Port());
         assertEquals("pass-3", s.getCloudMQTT_Pass());
+
+        // the same holds when the screen is closed through the up button, and the next screen
+        // shows the stored port again instead of the cleared field
+        SettingsCloudMQTTActivity clearedUp = Robolectric.buildActivity(SettingsCloudMQTTActivity.class).setup().get();
+        int[] portAndPass = {R.id.editTextMQTTPort, R.id.editTextMQTTPass};
+        assertArrayEquals(new String[]{"1884", "pass-3"}, texts(clearedUp, portAndPass));
+        type(clearedUp, portAndPass, new String[]{"", "pass-4"});
+        assertTrue(shadowOf(clearedUp).clickMenuItem(android.R.id.home));
+        assertTrue(clearedUp.isFinishing());
+        assertEquals(1884, s.getCloudMQTT_Port());
+        assertEquals("pass-4", s.getCloudMQTT_Pass());
     }
 
     @Test
@@ -280,6 +380,21 @@
         for (int i = 0; i < fields.length; i++) ((EditText) screen.findViewById(fields[i])).setText(values[i]);
     }
 
+    /**
+     * Formats each temperature, given in °C, the way an AIR sensor shows it under the current
+     * unit setting.
+     */
+    private static String[] temperatures(double... celsius) {
+        SensorPluginAIR air = new SensorPluginAIR();
+        String[] shown = new String[celsius.length];
+        for (int i = 0; i < celsius.length; i++) {
+            Measurement measurement = new Measurement();
+            measurement.value_1 = celsius[i];
+            shown[i] = air.getMeasurementFormattedString(measurement)[1];
+        }
+        return shown;
+    }
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -299,6 +414,19 @@
     private static Fragment shownFragment(MainActivity main) {
         // Gives null when no fragment is in the container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Leaves the settings for the device list and opens them again through the drawer, as a user
+     * does, and gives the view of the settings then shown.
+     */
+    private static View reopenSettings(MainActivity main) {
+        selectDrawerItem(main, R.id.nav_devices);
+        assertTrue(shownFragment(main) instanceof DeviceListFragment);
+        selectDrawerItem(main, R.id.nav_settings);
+        Fragment settings = shownFragment(main);
+        assertTrue(settings instanceof SettingsAppFragment);
+        return settings.getView();
     }
 
     private static IBluSensorSettingsManager settings() {
